A handler built with a kind that has no action of its own does not fail. It quietly behaves as registration and opens that mini app with whatever phone and URL parameters the payload holds. A mistyped or negative kind therefore sends a user to the wrong page, and nothing points back to the mistake.

Only kinds 0 to 4 should be accepted, with 4 being registration. Any other value should be refused when the handler is created, with an IllegalArgumentException that names the bad value and the accepted range. The five valid kinds must behave as they do today, and the comments should match.

The opening comment speaks of five actions, but the dispatch really has four numbered ones and a catch-all. Registration lives under the default label, and the comment above it says outright that any kind other than 0 to 3, negative values included, ends up there. The constructor stores whatever int it is given. So registration has no number of its own, and every wrong number becomes a registration request. That is the cause: one label serves both as a real action and as the answer to a mistake.

Two inputs show it. With new ActionHandler(7) and a payload holding phone "555" and no clearAllTabs, handle today reads the payload and calls openMiniAppFromUrl with "555", "registration", false and the urlParams map. With new ActionHandler(-1) the same thing happens. Neither value means registration to anyone reading the code, yet the outcome looks exactly like a deliberate registration action, which makes a wrong constant hard to trace.

I need to settle which number registration really owns. The default list of steps builds its handlers with 4, 3, 0, 2 and 1, so 4 is the value in use for it, and it is also the next number after the "forget" kind. Giving registration an explicit case 4 keeps that list working: new ActionHandler(4) is accepted, and handle performs the same reads and the same call as before. Its body needs no change, only its label.

For everything else I want the refusal in the constructor rather than in handle. The kind is final, so a bad one can never become good later, and a failure at construction carries a stack trace through the code that picked the number. A failure in handle would surface only when the action is triggered, probably in a UI callback far from the cause. Silently doing nothing in handle is another option, but it swaps a wrong page for a dead action and still hides the mistake. IllegalArgumentException is the natural type, and the message should carry the value and the range: for 7 it reads "Unsupported action kind: 7, expected 0 to 4", and for -1 the same with -1 in it.

The valid kinds form an unbroken run, so a comparison against a first and a last kind is enough. The edges are -1 and 5 on the refused side, 0 and 4 on the accepted side, with both bounds inclusive. I keep the bounds as private constants so the check and the message cannot drift apart. An enum would express the set more strongly, but the constructor takes an int and kind is a public int field, so changing the type would break callers for no gain here.

The switch still needs a default. With the constructor guarding the range it cannot be reached today, but if someone later raises the last kind and forgets the matching branch, a switch without a default would do nothing, and one with the old default would bring this very problem back. Throwing IllegalStateException there makes that omission obvious. It is a different type from the constructor's because at that point the caller has done nothing wrong; the class disagrees with itself.

Three comments become false and have to follow: the opening one, which sends kind 3 and every other value to the mini app; the one on handle, which speaks of the default branch reading the payload; and the one above the registration branch. The promise that kinds 0 to 2 never touch the payload, so that it may be null for them, still holds and stays.

Tests should pin down that 0 and 4 construct and keep their value in kind, and that -1 and 5 throw IllegalArgumentException with the value in the message. A further case should check that kind 4 still opens "registration" with false when clearAllTabs is missing. It still has to be checked that nothing else in the program relies on some other number to mean registration; any such place should pass 4 instead.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five actions chosen by the kind given at construction. Kinds 0, 1 and 2 resolve the
  * scenario dependencies and ask their clear helper to run CLEAR_AUTH_V2, CLEAR_CACHE_V2 or
- * CLEAR_DATA_V2, passing an ActionRunner built from this handler and a per-kind code. Kind 3 and
- * every other value read phone, clearAllTabs and urlParams from the payload and open a mini app by
- * URL under the name forget or registration.
+ * CLEAR_DATA_V2, passing an ActionRunner built from this handler and a per-kind code. Kinds 3 and
+ * 4 read phone, clearAllTabs and urlParams from the payload and open a mini app by URL, kind 3
+ * under the name forget and kind 4 under the name registration. No other kind exists, and the
+ * constructor refuses any other value.
  */
 package actions;
 
@@ -17,14 +18,29 @@
 import java.util.LinkedHashMap;
 
 public final class ActionHandler {
+    // The supported kinds run without gaps from the first to the last, both included. Every one of
+    // them needs its own branch in handle.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
 
+    /**
+     * Fails at once for a kind without an action, so that a wrong number shows up where it was
+     * chosen and not later, when the action is run.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
+     */
     public ActionHandler(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported action kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
-     * Only kind 3 and the default branch read the payload; kinds 0 to 2 never touch it, so for
+     * Only kinds 3 and 4 read the payload; kinds 0 to 2 never touch it, so for
      * them it may even be null.
      */
     public final void handle(JSObject payload) {
@@ -57,9 +73,7 @@
                 IslandResolver.resolve();
                 UrlOpener.Companion.openMiniAppFromUrl(stringOpt, "forget", booleanValue, stringMap);
                 return;
-            // Any kind other than 0 to 3, negative values included, takes this registration
-            // branch.
-            default:
+            case 4:
                 String stringOpt2 = payload.getStringOpt("phone");
                 Boolean boolOpt2 = payload.getBooleanOpt("clearAllTabs");
                 boolean booleanValue2 = boolOpt2 != null ? boolOpt2.booleanValue() : false;
@@ -67,6 +81,10 @@
                 IslandResolver.resolve();
                 UrlOpener.Companion.openMiniAppFromUrl(stringOpt2, "registration", booleanValue2, stringMap);
                 return;
+            // The constructor lets no such kind through. This is reached only if the supported
+            // range grows without a matching branch here, which must not pass for another action.
+            default:
+                throw new IllegalStateException("No action for kind: " + this.kind);
         }
     }
 }
